When the message box is ended twice, for example by a fast double tap on OK, it posts two "end" messages. The first closes the dialog. The second reaches the handler after `show` has returned and throws in the thread's normal message loop, which crashes the app.

A second problem: `show` treats any runtime exception raised while the dialog is open as if the dialog had ended. It returns 0 or a stale result and leaves the dialog on screen.

The dialog should end exactly once per `show`, and only by its own signal. Real failures should still surface to the caller.

The class builds a modal dialog on top of a nested message loop. `show` creates a `Handler` on the calling thread whose `handleMessage` throws a plain `RuntimeException`. It then calls `Looper.loop()` inside a try block and catches `RuntimeException`. `endDialog` dismisses the dialog, stores the button in `dialogResult` and posts one message to that handler. The throw unwinds `Looper.loop`, the catch swallows it, and `show` returns `dialogResult`. The callers rely entirely on that return value. The activities compare it with `MessageBox.BTN_OK` and decide whether to go on with an update, an initialisation step or a payment.

The first weakness is that nothing stops `endDialog` from running twice. The back key is guarded by `isShowing()` in `onKeyDown`, and that turns false once `dismiss` has run. The button listeners have no guard at all. Two clicks delivered close together, or a click and a back key in the same batch of input, each call `endDialog`, and each posts a message. The first message ends the nested loop and `show` returns. The second stays in the queue and is dispatched later by the thread's own loop, outside any try block. Its `handleMessage` throws a `RuntimeException` that nobody catches.

Take a double tap on OK as the first example. With the present lines, `dialogResult` is set to 1 twice and two messages are queued. `show` returns 1, and the caller goes on as if nothing were wrong. A moment later the leftover message crashes the app with a bare `RuntimeException` that has no message.

The second weakness is the breadth of the catch. Everything that runs while the dialog is up runs inside that `Looper.loop()` call. That includes other posted runnables, other handlers and the activity's own callbacks. If any of them throws a `RuntimeException`, the catch takes it for the dialog's signal. Take a posted runnable that throws `IllegalStateException` while the box is open. Today `show` returns 0, because `dialogResult` was never set, and the dialog is still on screen. The caller reads 0 as "not OK". The real error is lost. If the user then taps OK, `endDialog` posts to a handler whose loop is no longer running, and that throw crashes in the outer loop.

A smaller matter goes with it. `dialogResult` is only initialised once, when the object is built. A second `show` on the same instance starts with the previous answer already in place. Today that stale value can leak out through the over-broad catch.

The fix should make the exit from the loop unambiguous. I give the handler an exception type of its own: a private static nested class extending `RuntimeException`. `show` catches that type in its own clause, so only the dialog's signal counts as the end of the dialog. The signal is purely control flow, so I override `fillInStackTrace` to return `this`. That spares filling a stack trace every time a dialog closes. I also give it a `serialVersionUID` in the usual way for a serializable subclass.

For the double call, I add a `dialogEnded` flag. `endDialog` sets it the first time and returns straight away on any later call. That way only one message is ever posted per `show`. `show` resets both the flag and `dialogResult` to 0 before it installs the new handler, so a reused instance starts clean. I considered checking `isShowing()` in `endDialog` instead, the way `onKeyDown` does. But dismissal can also come from elsewhere, and the flag states the actual rule: one answer per `show`. I keep the order inside `endDialog` as it is. It dismisses, then records the result, then sends, so the value is in place before the signal can be handled.

I also weighed letting the nested loop resume after an unrelated exception, by calling `Looper.loop()` again in a while loop until the flag is set. That would hide exactly the failures that are swallowed today. So for any other `RuntimeException`, `show` sets `dialogEnded`, dismisses the dialog and rethrows. Setting the flag matters: without it, a click that is still queued against the closing dialog could post to a handler whose loop has already gone, and that is the same crash as before. The caller now sees the failure it would have seen without a modal box in the way. This is a visible change, and it is the point of the work: `show` no longer quietly returns 0 when something else breaks.

With the new lines, the double tap gives a first `endDialog` that sets the flag, dismisses, stores 1 and posts one message. The second call sees the flag and returns. The signal is caught, `show` returns 1, and nothing is left in the queue. The failing runnable from the second example now escapes `show` as its own `IllegalStateException`, and the dialog is already closed. For the ordinary case, a single tap on cancel, nothing changes: `show` returns `BTN_CANCEL`, which is 2, exactly as before.

Some things I leave as they are on purpose. If `endDialog` is called before any `show`, `mHandler` is still null, and the call fails as it does now. The header comment already states that `show` must run first. The first call also sets the flag, but the next `show` clears it. The `Looper.getMainLooper()` call does nothing and is not part of this problem. The loop that runs is still the calling thread's own, which matches the comment on `mHandler`. `onKeyDown` needs no change, because it routes through the same listeners and so through the same guard. The public names `BTN_OK`, `BTN_CANCEL`, `show` and `endDialog` keep their signatures, so every caller compiles and gets the same result for a normal click.

Several comments become false and need mending. The file header says that handleMessage "throws" and that the throw ends the loop. It should now say that it throws a signal of its own, that only the first `endDialog` of each `show` counts, and that other exceptions close the dialog and reach the caller. The comment on `dialogResult` should mention that `show` resets it. The line in `handleMessage` saying that `show` catches the throw stays true, but it should name the signal. I keep the existing Chinese comment above the handler, because it still describes the mechanism.

A test should pin down three things. First, calling `endDialog(BTN_OK)` twice while `show` is running makes `show` return 1 and leaves no pending message that throws afterwards. Second, a runnable that throws while the dialog is up makes `show` rethrow that same exception, and the dialog is no longer showing. Third, a second `show` on the same instance, ended with cancel, returns 2 and not the earlier answer. The existing UI tests look for a showing `MessageBox` through `ShadowDialog` and should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog whose show call blocks the calling thread until a button is pressed and then
  * returns which one. show fills the title and content, installs a handler whose handleMessage
- * throws, shows the dialog and runs Looper.loop. A button click or the back key calls endDialog,
- * which dismisses the dialog, records the result and posts a message, so the throw ends the loop
- * and show returns. endDialog relies on the handler that show creates, so show must run first.
+ * throws a signal of its own, shows the dialog and runs Looper.loop. A button click or the back
+ * key calls endDialog, which dismisses the dialog, records the result and posts a message, so the
+ * signal ends the loop and show returns. Only the first endDialog of each show counts; later calls
+ * do nothing. Any other exception raised in the loop closes the dialog and passes to the caller.
+ * endDialog relies on the handler that show creates, so show must run first.
  */
 package com.talvafen;
 
@@ -23,9 +25,14 @@
 	public static int BTN_OK = 1;
 	public static int BTN_CANCEL = 2;
 	/**
-	 * Stays 0 unless endDialog records a button.
+	 * Reset to 0 by show; stays 0 unless endDialog records a button.
 	 */
 	private int dialogResult = 0;
+	/**
+	 * Set once endDialog has recorded a result for the current show call; later calls are
+	 * ignored so that only one message ever reaches the handler.
+	 */
+	private boolean dialogEnded = false;
 	private View.OnClickListener ON_CLICK_OK_EVENT = null;
 	private View.OnClickListener ON_CLICK_CANCEL_EVENT = null;
 	/**
@@ -33,6 +40,19 @@
 	 * that thread's loop.
 	 */
 	private Handler mHandler;
+	/**
+	 * Thrown by the handler to leave the loop in show. A type of its own, so that show can tell
+	 * the end of the dialog apart from any other RuntimeException raised inside the loop.
+	 */
+	private static final class DialogEndSignal extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
 	public MessageBox(Context context, int resultTheme, int resultLayOut)
 	{
 		super(context, resultTheme);
@@ -68,6 +88,14 @@
 	}
 	public void endDialog(int p_iDailogResult)
 	{
+		// A second click, or a click arriving together with the back key, must not post a second
+		// message: it would reach the handler after show has returned and throw in the thread's
+		// own loop, where nothing catches it.
+		if (dialogEnded)
+		{
+			return;
+		}
+		dialogEnded = true;
 		this.dismiss();
 		// Stored before the message is sent, so the value is set by the time show returns.
 		dialogResult = p_iDailogResult;
@@ -80,14 +108,17 @@
 		titleInfo.setText(Title);
 		TextView msgInfo = (TextView) this.findViewById(R.id.message_content);
 		msgInfo.setText(Msg);
+		// Each show starts without an answer, even when the instance was shown before.
+		dialogResult = 0;
+		dialogEnded = false;
 		// 按钮点击后抛出异常以退出下面的消息循环
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message mesg)
 			{
-				// Throwing is the only exit from Looper.loop here; show catches it.
-				throw new RuntimeException();
+				// Throwing is the only exit from Looper.loop here; show catches this signal.
+				throw new DialogEndSignal();
 			}
 		};
 		super.show();
@@ -96,8 +127,16 @@
 			Looper.getMainLooper();
 			Looper.loop();
 		}
+		catch (DialogEndSignal end)
+		{
+		}
 		catch (RuntimeException e2)
 		{
+			// Any other failure in the loop is no answer from the user: close the dialog so that
+			// no later click posts to the handler, and let the failure reach the caller.
+			dialogEnded = true;
+			this.dismiss();
+			throw e2;
 		}
 		return dialogResult;
 	}
